Translation lookups in Lang misbehave in two cases. The two-argument getTranslation checks whether its own constant's language is loaded, not the requested one, so an unloaded language throws a NullPointerException. A key missing from a loaded file returns null. Both cases should return the key itself.

getTranslation(String lang, String field) first calls isAvailable(), which tests whether langMap holds the enum constant's own language. It then reads langMap.get(lang) using the language passed in. When the two differ, the guard checks the wrong table. Lang.zh_CN.getTranslation("en_US", "item.emptyPotion.name") with zh_CN loaded and en_US not loaded passes the guard, then calls get on null and throws a NullPointerException. The second weakness is that a key absent from a loaded table comes back as null. getPotion calls trim() on almost every lookup, so one missing key such as "potion.prefix.grenade" throws there. The exception is caught, a stack trace is printed, and the whole potion name becomes "". getEnchantment returns the null itself, and getEnchantmentList, which does not trim, produces the literal text "null", for example "nullLv5".

The method already has a fallback: when the language is unavailable, it returns the key. I want the same fallback for both failure cases. The lookup should fetch the table for the requested language once, return the key if that table is missing, and return the key if the table has no entry for it. One alternative is to keep isAvailable() and add a separate containsKey check for the passed name. That splits one question across two map reads. Another is to make callers handle null. That would spread the same check across getPotion, getEnchantment, getEnchantmentList and getItemName. Fixing the one lookup covers every caller.

isAvailable() stays as it is. It correctly answers for the constant itself, and the default-language fallback probably depends on it. The one-argument getTranslation passes the constant's own name, so it now goes through the same path. A null key still comes back as null, because returning the key then means returning null. The method's comment needs updating, since it currently documents the null result.

Results change only in the failure cases. For zh_CN lookups of keys that exist, the output is unchanged, for example "锋利" or "迅捷药水 | 迅捷Lv2: 180s". A test should cover three cases: asking a loaded constant for an unloaded language's key returns the key, asking for a key absent from a loaded table returns the key rather than null, and an enchantment with no entry yields its raw key followed by "Lv" and the level, not "nullLv".

@@ -92,13 +92,16 @@
 		}
 
 		/**
-		 * Returns the key itself when this constant's language was not loaded; otherwise HashMap
-		 * gives null for a key absent from the table.
+		 * Looks the key up in the table of the language named by lang. The key itself is returned
+		 * when that language was not loaded or its table has no entry for the key, so a missing
+		 * translation never comes back as null for a non-null key.
 		 */
 		public String getTranslation(String lang, String field) {
-			if (!isAvailable())
+			HashMap<String, String> table = langMap.get(lang);
+			if (table == null)
 				return field;
-			return langMap.get(lang).get(field);
+			String translation = table.get(field);
+			return translation == null ? field : translation;
 		}
 
 		public boolean isAvailable() {
